When an innings arrives without a run rate, its scorecard row leaves the run rate label blank, even though the same row already shows the runs and overs that determine it. The reader has to do the sum. We want the row to show a run rate in that case too, to two decimals and with the same RR prefix, treating an overs figure like 49.3 as 49 overs and 3 balls. A rate that is supplied must still appear exactly as given, and the label should stay empty when no sensible rate can be derived, such as before a ball is bowled.

The child row fills three labels: the total as runs over wickets, the overs in brackets, and the run rate. The first two are always built from the innings, but the third depends on `getRunRate()` being non-null. When it is null, `battingRunRateTV` is set to empty text. That is tidy for a recycled row, because no old value stays behind, but it throws away something the row can already tell the reader. Runs and overs are both on screen, and a run rate is nothing more than the one divided by the other.

So the gap is in what the null branch does, and the row is the right place to fill it. I could have the code that builds the adapter fill in missing rates on the innings objects beforehand, but that would mix a derived figure into the data as if it had been supplied, and anything else reading those objects could no longer tell the difference. Deriving it only for display keeps the innings untouched. The presenter hands over a context, the match model, the innings list and the headers, and the constructor does not need anything more than that.

The supplied rate has to win whenever there is one. It may have been rounded differently from mine, or follow a convention I do not know, and a row that already reads correctly should not shift. I therefore keep the non-null check first and the same concatenation behind it, so a supplied 5.1 still reads RR 5.1 and is not reformatted to two decimals. Only the null case goes on to the calculation.

The trap is the overs figure. It looks like a decimal but it is not one: the digit after the point counts balls, and an over has six. Dividing runs by the number as it stands would be right for whole overs and quietly wrong for everything else. I convert the figure to balls first, then take runs times six over balls. The six gets a named constant with a comment saying what the digit means, since that is the detail most likely to be "simplified" away later.

Take 245 runs in 50.0 overs with no rate supplied. At present the row reads 245/6 and (50.0 Ov) with nothing in the third label. With the calculation, 50.0 becomes 300 balls, 245 times six over 300 is 4.9, and the label reads RR 4.90. Now take the same 245 runs in 49.3 overs. Today that label is blank as well. It becomes 297 balls, which gives RR 4.95, whereas plain division by 49.3 would have given 4.97. That second case is the one that proves the conversion.

The accessors are only concatenated into text or compared with null here, so nothing in these lines settles whether runs and overs are numbers or strings. I go through `String.valueOf` for both, which works either way, and parse from there. Splitting the overs text at the point also avoids floating-point trouble: pulling the fraction out of a double 49.3 and multiplying by ten can land just under three, while the text simply has a 3 in it.

Some inputs must not produce a rate. An innings at 0.0 overs has no balls, so the helper returns 0 and the label stays empty instead of dividing by zero. Missing overs become the text "null", fail to parse and end the same way, and so do runs that are not a whole number. A ball count above six, as in 49.8, is not a valid overs figure, so I would rather show nothing than a guess. I do accept 49.6, because a source may write a just-completed over like that, and it comes to the same 300 balls as 50.0.

Formatting needs a fixed locale. The overs label next to it is made by plain concatenation, so 50.0 keeps its point on every device. With the default locale, a phone set to German would show RR 4,90 beside (50.0 Ov), and two decimal marks in one row would look like a mistake. `Locale.US` keeps them alike.

Two comments would become untrue or incomplete if left alone. The one at the top says the child shows the total, overs and run rate, and now needs to say that a missing rate is worked out. The one in `getRealChildView` says the run rate becomes empty text when absent, which will hold only when none can be worked out either. I also extend its example to the third label, so the expected output is written down next to the code.

A test should go through `getRealChildView` and read `battingRunRateTV`, since that is what users see. It should pin down the supplied rate passing through unchanged, 245 in 50.0 and 245 in 49.3 without a rate, 0.0 overs giving empty text, and an invalid 49.8 giving empty text. One more case is worth having: pass the view from an innings with a rate back in as `convertView` for an innings where none can be derived, and check that the label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs an animated expandable list with one group per innings. Group views are header views the
  * caller has already built and passed in as inningsTab, matched to inningsList by position. Each
- * group has exactly one child, which shows that innings' total, overs and run rate. The adapter
- * builds no headers itself, so inningsTab must hold a view at every index inningsList has.
+ * group has exactly one child, which shows that innings' total, overs and run rate. A run rate the
+ * innings does not carry is worked out from its runs and overs. The adapter builds no headers
+ * itself, so inningsTab must hold a view at every index inningsList has.
  * getTeamName is a static lookup the presenter calls while building those headers.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.ScorecardPackage.Adapter;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scorecard: one group per innings (team, score, overs), its child the innings totals.
  */
 public class ScorecardExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Balls in one over. The digit after the point in an overs figure counts balls, not tenths.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     private Context context;
     private List<Innings> inningsList;
@@ -94,15 +101,53 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given and overwrites all three texts, so no value from
-        // another innings survives. The run rate is set to empty text when it is absent. Example:
-        // 245 runs, 6 wickets and overs of 50.0 show as 245/6 and (50.0 Ov).
+        // another innings survives. The run rate is set to empty text when none is given and none
+        // can be worked out. Example: 245 runs, 6 wickets, overs of 50.0 and no rate given show as
+        // 245/6, (50.0 Ov) and RR 4.90.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.adapter_expandable_group_child, parent, false);
         Innings innings = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.battingTotalScoreTV)).setText(innings.getRuns() + "/" + innings.getWickets());
         ((TextView) view.findViewById(R.id.battingOutAndOversTotalTV)).setText("(" + innings.getOvers() + " Ov)");
-        ((TextView) view.findViewById(R.id.battingRunRateTV)).setText(innings.getRunRate() != null ? "RR " + innings.getRunRate() : "");
+        ((TextView) view.findViewById(R.id.battingRunRateTV)).setText(getRunRateText(innings));
         return view;
+    }
+
+    /**
+     * Text of the run rate label. A rate the innings carries is shown as it stands. Without one it
+     * is worked out from runs and balls, and the text is empty when that is not possible either.
+     */
+    private static String getRunRateText(Innings innings) {
+        if (innings.getRunRate() != null) {
+            return "RR " + innings.getRunRate();
+        }
+        int balls = getBallsBowled(String.valueOf(innings.getOvers()));
+        if (balls == 0) return "";
+        try {
+            int runs = Integer.parseInt(String.valueOf(innings.getRuns()).trim());
+            // Fixed locale, so the decimal mark matches the point in the overs label.
+            return String.format(Locale.US, "RR %.2f", runs * (double) BALLS_PER_OVER / balls);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Balls in an overs figure: 49.3 is 49 overs and 3 balls, so 297. Gives 0 when the text is not
+     * a valid overs figure.
+     */
+    private static int getBallsBowled(String overs) {
+        String figure = overs.trim();
+        int point = figure.indexOf('.');
+        try {
+            int completed = Integer.parseInt(point < 0 ? figure : figure.substring(0, point));
+            int extra = point < 0 ? 0 : Integer.parseInt(figure.substring(point + 1));
+            // 49.6 is accepted as a just completed over and counts the same as 50.0.
+            if (completed < 0 || extra < 0 || extra > BALLS_PER_OVER) return 0;
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
